Enumerated settings such as {"north", "south"} or {"b2400", "b9600"} only decode when the full name is typed, apart from letter case. Someone editing a configuration by hand who writes "so" or "b96" gets a rejection, even though only one name could be meant. Please let the decoder accept any non-empty leading part of a name as long as it fits exactly one name. Beginnings shared by different names must still be rejected. Full names must keep their current values. Callers should also be able to get back the full name that a short form stands for, so they can report or store it.

Today `valueOf` walks `m_value` and returns the position of the first name that equals the argument, ignoring case. If nothing equals it, it throws `IllegalArgumentException` with the argument as the message. Full names in any case work. Anything shorter fails, even when it can only mean one name.

With {"north", "south"}, "south" and "SOUTH" both give 1 and "so" throws. With {"b2400", "b9600"}, "b9600" gives 1 and "b96" throws. That is the gap: the constraint has all the information it needs to resolve "so" and "b96", but the lookup is limited to exact equality.

I keep the exact pass exactly as it is and run it first. That keeps every full name mapping to the same value as today. It also keeps the "first match wins" rule for duplicate names, so the existing comment in the loop stays true. Only when that loop finds nothing does the new abbreviation step run. Only when that also finds nothing is the same `IllegalArgumentException(str)` thrown, with the same message.

Order matters when one name is a prefix of another. With {"b96", "b9600"}, "b96" hits the exact pass and gives 0. If the exact pass came second, "b96" would instead count as an abbreviation of both names and be rejected. Running exact matching first therefore changes nothing for inputs that are accepted today.

The abbreviation search is a private helper. It returns a position, or -1 when it cannot decide. It tests each name with `regionMatches(true, 0, str, 0, str.length())`. That compares case-insensitively, like the exact pass, and simply returns false when the argument is longer than the name, so no length check is needed. The helper remembers the first hit. If a later name also matches and is a genuinely different name, it gives up and returns -1. If the later name only repeats the first one (equal ignoring case), it keeps the first position. That matches how duplicates behave in the exact pass.

An ambiguous abbreviation and an unknown word both end in the same exception. I do not want a second kind of failure, and the message (the offending text) is still accurate in both cases.

I considered making abbreviation an option set per instance. That needs a field, and a field that matters would have to go through `saveGuts`/`restoreGuts`. Otherwise a restored constraint would quietly behave differently from the one that was saved. Changing that serial layout would break existing saved data, so I don't. Always-on abbreviation needs no new state. Nothing accepted today changes meaning, so the only visible difference is that some inputs which used to throw now decode.

I also considered accepting numeric positions such as "1". That is a different feature, and it would clash with names that look like numbers, so I leave it out.

The empty string needs care: it is a prefix of every name. With a single name it would silently decode to 0, which nobody would intend. So the helper returns -1 for an empty argument. The same early return also handles a null argument. Today null with names present fails with a NullPointerException inside the exact loop, which is unchanged. With an empty name array, the old code reached the throw with a null message, and the guard keeps that path the same instead of failing inside the helper.

For callers that want to echo or store what the user really meant, I add a public `getFullName(String)`. It returns `m_value[valueOf(str)]`, so it accepts and rejects exactly what `valueOf` does and throws the same exception. `getValueString` stays as it is, since it works from an index, not from text. `isGood`, `getDescription` and the serialisation methods are untouched. The class Javadoc gains a short paragraph on abbreviations, and the `valueOf` Javadoc describes the two passes and the extra rejection case.

Some example values under the new lines. With {"north", "south"}, "so" now gives 1 where it threw, "N" gives 0, "south" still gives 1, and "x" still throws. With {"b2400", "b9600"}, "b96" gives 1, but "b" throws as before because both names start with it. With {"enable", "disable"}, "e" gives 0 because "disable" does not start with "e", and "dis" gives 1. `getFullName("so")` with {"north", "south"} returns "south".

A test should pin these down. It should check that full names in mixed case give the same values as before. It should check that a unique prefix decodes, and that a shared prefix and the empty string both throw `IllegalArgumentException`. It should check that a name which is itself a prefix of a longer name still decodes exactly. It should check that duplicated names do not make their own abbreviation ambiguous. The existing serialisation test should keep passing unchanged: {"north", "south"} round-trips with the same element count and strings, and the empty-array `IntEnum` still restores with no names. A decode of "so" on the restored object should give 1, which confirms that the behaviour comes from the names alone and not from any unsaved state.

@@ -5,6 +5,10 @@
  * <p>
  * For example:
  * {"enable", "disable"}, {"north", "south"}, {"b2400", "b9600"}
+ * <p>
+ * Names may be abbreviated when decoded: with {"north", "south"} the
+ * text "n" means "north". An abbreviation shared by two different names,
+ * such as "b" with {"b2400", "b9600"}, is rejected.
  * <p><b>Warning:</b>
  * an exception may be thrown in method valueOf()
  */
@@ -42,11 +46,16 @@
     }
 
     /** decode enumeration string value (name).
+     * <p>
+     * An exact name (ignoring case) is tried first. Failing that, a
+     * non-empty leading part of a name is accepted as long as it belongs
+     * to one name only, so "so" gives the same result as "south".
      *
      * @param str The argument to decode.
      *
      * @return Enumerated value.
-     * @throws IllegalArgumentException if str matches no enumerated name
+     * @throws IllegalArgumentException if str matches no enumerated name,
+     *         or abbreviates more than one of them
      */
     public int valueOf(String str)
     {
@@ -59,7 +68,44 @@
                 return i;
             }
         }
+        int abbreviated = findAbbreviation(str);
+        if (abbreviated >= 0)
+        {
+            return abbreviated;
+        }
         throw new IllegalArgumentException(str);
+    }
+
+    /** find the one name that str abbreviates.
+     *
+     * @param str The leading part of a name, compared ignoring case.
+     *
+     * @return Position of the name, or -1 if str is empty, matches no
+     *         name, or matches two names that differ.
+     */
+    private int findAbbreviation(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < m_value.length; i++)
+        {
+            if (m_value[i].regionMatches(true, 0, str, 0, str.length()))
+            {
+                if (found < 0)
+                {
+                    found = i;
+                }
+                else if (!m_value[found].equalsIgnoreCase(m_value[i]))
+                {
+                    // two different names share this beginning
+                    return -1;
+                }
+            }
+        }
+        return found;
     }
 
     public boolean isGood(int aValue)
@@ -72,6 +118,18 @@
     {
         // An index outside the array throws ArrayIndexOutOfBoundsException.
         return m_value[index];
+    }
+
+    /** full enumerated name for a name or abbreviation.
+     *
+     * @param str The argument to decode, as accepted by valueOf().
+     *
+     * @return The name as it was given to the constructor.
+     * @throws IllegalArgumentException if valueOf() rejects str
+     */
+    public String getFullName(String str)
+    {
+        return m_value[valueOf(str)];
     }
 
     public void saveGuts(SerialOutStream strm)
